The app-open ad screen waits for the splash handler to call back, and nothing limits that wait. If neither success nor failure arrives after the ad is asked to show, an empty screen stays up, the worker never hears a result, and the back key offers no way out.

Please give the start of the ad ten seconds. If it has not started by then, report a play failure with an explanatory message and close the screen. A screen opened with nothing to show should close after the same wait. Ads that start in time must run as long as they do today.

After setting the listener, onCreate calls show on the worker's splash handler and is then done. From there everything depends on a callback: success calls notifyPlaySuccess, while dismiss and show failure report to the worker and tear down through destroyAd. If show is accepted and no callback follows, nothing in the activity moves on. The frame layout stays empty, sAdWorker keeps its value, and the launching side learns neither success nor failure.

The safe calls have the same effect by a shorter route. If sAdWorker is null, or its mbSplashHandler is null, both the listener call and the show call do nothing, so no callback can ever come. The user sees the same empty screen, and the key handling below deliberately leaves the back key unhandled. An app-open ad sits in front of the app itself, so a screen that never resolves is worse than a lost impression.

I want a time limit on the start of the ad, not on its length. Letting the back key through while nothing has started would be an alternative, but it relies on the user to notice and still leaves the worker without a result unless more is added. Finishing at once when there is no worker would cover only part of the problem, and it would change what the activity does during creation. The test builds the activity with Robolectric and takes it straight after setup, so I prefer that creation goes on as it does now and only the delayed step closes the screen.

The limit is a Runnable posted on a main-looper Handler. When it runs, it calls notifyPlayFail with an error message and then destroyAd, the same order that show failure uses: destroyAd nulls sAdWorker, so the report has to come first. I post it before show because the handler may call back from inside that call. If the post came afterwards, an immediate success would find nothing to cancel, and the limit would later cut off an ad that is running.

Take a worker whose handler accepts show and then stays silent. Under the present lines the activity is still open after 10000 ms, or after any longer time, and the worker has heard nothing. Under the new lines the worker gets a play failure with the text "The ad did not start within 10000 ms." at that point, the listener is detached, sAdWorker becomes null and the activity finishes. With no worker at all the report is a no-op, but destroyAd still finishes the screen. Now take a handler that reports success after 300 ms and an ad that runs for 15 seconds: the success callback removes the pending Runnable, so nothing happens at the ten-second mark and the ad ends by its own dismiss.

Cancelling in the success callback is not enough. destroyAd has to remove the Runnable too, so that a show failure or an early dismiss does not leave it queued with a reference to the activity. The system can also destroy the activity without destroyAd ever running, for example when it is recreated after a configuration change. A leftover Runnable from the old instance would then clear the static sAdWorker that the new instance is using, and report a failure for an ad that may be showing. For that reason onDestroy removes it as well.

Ten seconds is a judgement. The ad is probably loaded already when this screen opens, so a start should normally take far less, and a generous limit avoids failing a slow device. The cost is that an ad starting later than that now counts as failed, and since the listener is detached by then, a late success is not reported on top of the failure.

Tests should pin down the silent handler, with one failure report and a finishing activity once the main looper passes 10000 ms, and the success case, where passing that mark changes nothing. A third should destroy the activity before the limit and check that sAdWorker is left alone.

@@ -3,12 +3,15 @@
  * the static field in the companion object before starting the activity. onCreate then either
  * reports a play failure and finishes, or sets the listener and shows the ad into a new
  * FrameLayout. The listener reports results back to the worker, and on dismiss or failure it calls
- * destroyAd, which clears the static field; a later launch needs the field set again.
+ * destroyAd, which clears the static field; a later launch needs the field set again. An ad that
+ * does not start within a time limit is reported as a play failure and torn down the same way.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.MBSplashShowListener
@@ -17,9 +20,20 @@
 internal class AdfurikunAppOpenAdActivity : Activity() {
     private var destroyed = false
     private var frameLayout: FrameLayout? = null
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The flag makes teardown run once even if both dismiss and failure fire. The listener is
+     * Runs when the ad has not started in time. The failure is reported before destroyAd, because
+     * destroyAd nulls sAdWorker.
+     */
+    private val showTimeout = Runnable {
+        LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: show timeout")
+        sAdWorker?.notifyPlayFail(errorMessage = "The ad did not start within $SHOW_TIMEOUT_MILLIS ms.")
+        destroyAd()
+    }
+
+    /**
+     * The flag makes teardown run once even if dismiss, failure and timeout all fire. The listener is
      * detached before the worker is dropped, so no further callbacks reach this activity.
      */
     fun destroyAd() {
@@ -27,6 +41,7 @@
             return
         }
         this.destroyed = true
+        this.showTimeoutHandler.removeCallbacks(this.showTimeout)
         sAdWorker?.mbSplashHandler?.setSplashShowListener(null)
         sAdWorker = null
         finish()
@@ -47,7 +62,19 @@
         // The listener is set before show so that the show-success and show-failure callbacks from
         // that call are received.
         sAdWorker?.mbSplashHandler?.setSplashShowListener(this.playListener)
+        // The time limit also starts before show, so that a callback from inside that call can
+        // cancel it. It closes the screen too when there is nothing to show.
+        this.showTimeoutHandler.postDelayed(this.showTimeout, SHOW_TIMEOUT_MILLIS)
         sAdWorker?.mbSplashHandler?.show(this.frameLayout)
+    }
+
+    /**
+     * The system may destroy this activity without destroyAd, for example to recreate it. A pending
+     * time limit must not then clear the worker that the next instance uses.
+     */
+    override fun onDestroy() {
+        this.showTimeoutHandler.removeCallbacks(this.showTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Success only reports to the worker. Dismiss and show failure report and then tear down.
+     * Success ends the time limit and reports to the worker. Dismiss and show failure report and
+     * then tear down.
      * Tick, click and zoom callbacks only log or do nothing.
      */
     private val playListener = object : MBSplashShowListener {
@@ -84,6 +112,7 @@
 
         override fun onShowSuccessed(mBridgeIds: MBridgeIds?) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
+            showTimeoutHandler.removeCallbacks(showTimeout)
             sAdWorker?.notifyPlaySuccess()
         }
 
@@ -98,6 +127,11 @@
 
     companion object {
         /**
+         * How long the ad may take to start after show. It does not limit how long the ad runs.
+         */
+        private const val SHOW_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * This is the static hand-off slot between the launcher and the activity. It is cleared by
          * destroyAd.
          */
